The captcha error dialog always shows the English status description, even on devices set to Arabic. Replies from the server also carry an Arabic description, which is read and then never used. On an Arabic device the dialog should show the Arabic text when the reply has one. Otherwise it should fall back to today's behaviour, so Arabic-speaking users can read why their captcha failed.

Today parseResponse copies five fields out of the JSON reply, and one of them is STATUSDESCRIPTIONAR, stored in statusDescriptionAr. When showErrorDialog builds the body text, though, it looks only at statusDescription and status. It sets the English description if that is non-empty, and status otherwise. The Arabic text is parsed and then thrown away, so a user on an Arabic locale always sees the English message. The gap is in the dialog's choice of text, not in the parsing, which already fills the field correctly.

The natural place to decide is where the body text is chosen. I replace the two-way if/else with a three-way choice. If the default locale's language is Arabic and statusDescriptionAr is non-empty, that text is used. Otherwise the existing rule applies: statusDescription if non-empty, else status. I check the language with Locale.getDefault().getLanguage() compared to "ar", which needs a java.util.Locale import. I considered reading the locale from the activity's resources configuration. The default locale is simpler, part of the standard library, and enough for deciding between two strings. I keep the decision inline and compute one message before a single setText call, so the dialog's layout and font handling stay as they are.

For edge cases, optString returns "" for a missing key, so a reply without STATUSDESCRIPTIONAR leaves statusDescriptionAr empty. An Arabic device then falls through to the English description, exactly as it does today. Before any reply is parsed, all three fields hold "Error", so the body reads "Error" in either language, which matches the field comment that still holds. A malformed reply keeps the old values, as before. On non-Arabic devices nothing changes at all, because the first branch is never taken. The comment above the old if/else mentions the example reply and the fallback, so I rewrite it to describe the new order of preference.

Take the example reply {"STATUS":"Fail"}. The English and Arabic descriptions both become "". Today the body reads "Fail", and with the new lines it still reads "Fail" on any locale, because the Arabic branch needs a non-empty Arabic text. Now take a reply carrying STATUS "Fail", an English description "Wrong code" and a non-empty Arabic description. Today every device shows "Wrong code". Afterwards an Arabic device shows the Arabic description, and an English device still shows "Wrong code".

A test should pin down all three branches. With the default locale set to Arabic and both descriptions present, the body shows the Arabic text. With Arabic set but the Arabic description empty, it shows the English one. With a non-Arabic locale, the English description wins regardless of the Arabic field. It should also check the empty-description case that falls back to status, so the old behaviour is kept for every reply.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CaptchaFirstCheckActivity extends SherlockActivity{
 	Activity activity;
@@ -167,13 +169,19 @@
 		// error body
 		final TextView dialogBody = (TextView) dialogView
 				.findViewById(R.id.dialogText);
-		// An empty description falls back to status; with the reply in the example above the body
-		// reads "Fail".
-		if (!statusDescription.equals("")) {
-			dialogBody.setText(statusDescription);
+		// On an Arabic locale a non-empty statusDescriptionAr is shown first; otherwise a non-empty
+		// statusDescription is used, and an empty description falls back to status. With the
+		// reply in the example above the body reads "Fail" in either language.
+		String message;
+		if ("ar".equals(Locale.getDefault().getLanguage())
+				&& !statusDescriptionAr.equals("")) {
+			message = statusDescriptionAr;
+		} else if (!statusDescription.equals("")) {
+			message = statusDescription;
 		} else {
-			dialogBody.setText(status);
+			message = status;
 		}
+		dialogBody.setText(message);
 		
 		LinearLayout okButton = (LinearLayout) dialogView
 				.findViewById(R.id.okLayout);
